Group change notices read differently depending on where they are shown. When a notice carries no member name, a rename looks the name up, but an icon change just starts with the phrase. A combined name and icon change shows raw stored content in the session preview, while the chat line has proper wording. The chat line also cuts a new group name that itself contains "为". The preview and the chat line should name the member for all three changes whenever the name can be found, use the same wording, and show the new group name whole.

Two overloads of getMessageFormatText turn a group change into a line of text, one from a SessionInfo and one from a NotifyMessageChatBean. The session bean builds its preview text from the first, and the system notice row in the chat sets its text from the second. A user therefore reads the same event in both places, and the two should agree.

They do not agree today, because each of the three change formats is handled by its own branch in each overload, and the six branches have drifted. Both rename branches fall back to loading the member's name when none is supplied. Neither icon branch does, so a missing name leaves a line that begins with the bare phrase. The combined branch of the notify overload does a lookup, while its session counterpart works out a name, never uses it and assigns the stored content again.

Take a session whose format is NOTIFY_MEMBER_UPDATE_GROUP_ICON, with a null friend name and friend id 42, where the user store knows 42 as "Ann". The present lines set the local name to "" and produce only the text of update_group_icon. With the same values and the rename format, the present lines find "Ann" and put it in front. Nothing about an icon change justifies the difference, so I want the first case to give "Ann" followed by the icon phrase.

The second fault is in how the notify overload finds the new group name. It splits the content on "为" and keeps the last piece. For "X改为Abc" the pieces are "X改" and "Abc", which works. For "X改为因为爱" they are "X改", "因" and "爱", so the line ends in ":爱" and most of the name is gone. For "X改为大有为" the trailing empty piece is dropped by split and the line ends in ":大有". The session preview takes the group name from the group info, so it does not suffer from this cut.

I could patch each weak branch where it stands, by copying the lookup into the icon branches and the introduction phrases into the session overload. That would leave six near copies, and the copying is how they came apart. I prefer to have one place choose the phrase, one place resolve the member's name and one place find the new group name, with both overloads relying on the first two. The overloads then keep only what really differs: which fields of their own argument they read.

The phrase choice, getGroupChangePhrase, takes the format and the group type and returns null when there is no wording. That null has a use in each overload. In the session one it lets the chain go on to the audio, image and other media labels. In the notify one it means the notify content is returned as it is, which is what happens today for a group type other than 1 or 2 and for any other format.

The group type needs care, because the overloads treat unknown values differently. The session overload uses the discussion wording for type 1 and the group wording for everything else, while the notify overload accepts only 1 and 2. I keep both rules. The session overload maps any value other than 1 to the group type before it asks for a phrase, so a session with type 0 still gets the group wording for a rename, and a notify bean with type 0 still shows its own content.

Name resolution has a wrinkle: the present branches use two different calls. The renames go through loadUserList with a one-element list and true, and the combined notify branch goes through loadUserInfo. They probably read the same store, but I do not want to rest on that, since a name found today could then go missing. getMemberName asks loadUserInfo first and tries loadUserList only if that gives no name, so a user known to either call is still named. The cost is at most two lookups, and only when the notice has no name of its own.

Which id to look up matters as well. The session overload uses the friend id for its rename, and I use the same id for the other two changes. In the notify overload the rename uses the target id, so the icon change does too. The combined change uses getUserId today, and I leave that alone, because a different field there may be deliberate.

A failed lookup stays quiet. If the service is not bound, ServiceNotBindException is caught and its stack trace printed, and the text starts with the phrase, as the rename does now. I considered falling back to the id as text, but a bare number in a preview is not clearly better than no name, and nothing here calls for it. One small difference follows from sharing the code: a user record that is found but holds a null name now gives an empty name, where joining it directly would print the word "null".

For the new group name I look for the first "为" instead of the last, since everything after the connecting word belongs to the name. The danger is a member whose own name contains that character. With member "为民" and content "为民改为Abc", the first mark sits inside the member's name. So getNewGroupName skips the member's name when the content begins with it, searches "改为Abc" and returns "Abc", as today. "X改为因为爱" with member "X" gives "因为爱", and "X改为大有为" gives "大有为".

One corner remains. If the member's name is neither supplied nor found and contains "为", the first mark is the wrong one, and "为民改为Abc" would show "民改为Abc". That shows too much rather than losing part of a name, and it needs both a failed lookup and that character, so I accept it. I also assume the text between the member and the new name has no earlier "为" of its own; the sender's wording still has to be checked for that. Content with no mark is still used whole, and content that ends right at the mark is now used whole too, where the split gives the part before it.

Callers will notice little beyond the wanted texts. Both public signatures stay, and a supplied member name is always used untouched. The session preview for the combined change moves from stored content to the member's name plus the introduction phrase, which is the wording the chat line already has. A rename notice with an unknown group type no longer loads a name or takes its content apart only to discard the result, so null content in that case comes back as null instead of failing. The header comment says the methods share only the getUserName lookup, so it has to be corrected.

Tests should fix the two overloads against each other: for each of the three formats and both group types, a missing name with a known user gives the same member name and phrase in both. Beyond that I would pin the unbound service giving a line that starts with the phrase, session type 0 using the group wording, notify type 0 returning its content, and the rename inputs "X改为Abc", "X改为因为爱", "X改为大有为" and "为民改为Abc". A media session should also still show its fixed label.

@@ -4,7 +4,9 @@
  * line for a session or notify message, using a name from the message or one loaded through
  * UserMemoryManager. For group-join requests, getContentText parses the message JSON with
  * JsonMessageFactory and joins user names with localized string resources. The class holds no
- * state, and each method stands alone apart from the shared getUserName lookup.
+ * state. Both getMessageFormatText overloads take the wording of a group change from
+ * getGroupChangePhrase and the member from getMemberName, so that the session preview and the
+ * chat line agree; getContentText resolves its names through getUserName.
  */
 package com.belritia.im.kit.utils;
 
@@ -32,6 +34,21 @@
 public class StringUtils {
 
     /**
+     * 讨论组
+     */
+    private static final int GROUP_TYPE_DISCUSSION = 1;
+
+    /**
+     * 群
+     */
+    private static final int GROUP_TYPE_GROUP = 2;
+
+    /**
+     * Stands right before the new group name in the content of a rename notice, e.g. "X改为Abc".
+     */
+    private static final String NEW_NAME_MARK = "为";
+
+    /**
      * True for null or zero length only; a string of spaces counts as non-empty.
      */
     public static boolean isEmpty(String str) {
@@ -104,6 +121,9 @@
 
     /**
      * Userid和用户对应格式化后消息内容
+     *
+     * A group change reads as member name + localized phrase, and a rename adds ":" and the group
+     * name now stored. Media messages show a fixed label, and all others their stored content.
      */
     public static String getMessageFormatText(Context context, SessionInfo latestInfo) {
         // A null session gives "", and a session with no message format keeps "".
@@ -119,63 +139,25 @@
         }
 
         //判断是否是讨论组（1=讨论组）
-        boolean discussStatus = false;
+        int groupType = GROUP_TYPE_GROUP;
         // Group type 1 marks a discussion group and selects the discussion wording; any other
         // value uses the group wording. Group info is read for every session that has a format.
-        if (latestInfo.getGroupDbInfo().getGroupType() == 1) {
-            discussStatus = true;
+        if (latestInfo.getGroupDbInfo().getGroupType() == GROUP_TYPE_DISCUSSION) {
+            groupType = GROUP_TYPE_DISCUSSION;
         }
 
         // Formats that no branch below matches show this stored content unchanged.
         messageContent = latestInfo.getContent();
 
-        if (messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME) {// 成员变更群名称|讨论组名称
-            String userId = "";
-            if (latestInfo.getFriendName() != null) {
-                userId = latestInfo.getFriendName();
-            }
-            // When the friend name is null or empty, the name is loaded by friend id. If the
-            // service is not bound, the stack trace is printed and the name stays empty, so the
-            // text begins with the resource string.
-            if (StringUtils.isEmpty(userId)) {
-                try {
-                    List<Integer> userIds = new ArrayList<Integer>();
-                    userIds.add(latestInfo.getFriendId());
-                    List<UserDbInfo> UsersFromMemory = UserMemoryManager.instance().loadUserList(context, userIds, true);
-                    if (UsersFromMemory != null && UsersFromMemory.size() > 0) {
-                        userId = UsersFromMemory.get(0).getUserName();
-                    }
-                } catch (ServiceNotBindException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (discussStatus) {
-                // Result reads as name + localized phrase + ":" + the group name now stored.
-                messageContent = userId + context.getResources().getString(R.string.update_discussion_name) + ":" + latestInfo.getGroupDbInfo().getGroupName();
-            } else {
-                messageContent = userId + context.getResources().getString(R.string.update_group_name) + ":" + latestInfo.getGroupDbInfo().getGroupName();
-            }
-
-        } else if (messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_ICON) {// 成员变更群头像|讨论组头像
-            // Unlike the name branch, the icon branch never looks the user up; a missing name
-            // leaves the text starting with the phrase.
-            String userId = "";
-            if (latestInfo.getFriendName() != null) {
-                userId = latestInfo.getFriendName();
-            }
-            if (discussStatus) {
-                messageContent = userId + context.getResources().getString(R.string.update_discussion_icon);
-            } else {
-                messageContent = userId + context.getResources().getString(R.string.update_group_icon);
-            }
-        } else if (messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON) {
-            // 成员变更群名称,头像|讨论组名称,头像
-            String userId = "";
-            if (latestInfo.getFriendName() != null) {
-                userId = latestInfo.getFriendName();
-            }
-            // For the combined name-and-icon change, the stored content is kept as it is.
-            messageContent = latestInfo.getContent();
+        // Null for every format that is not a group change, which leads on to the media labels.
+        String phrase = getGroupChangePhrase(context, messageFormat, groupType);
+        if (phrase != null) {
+            // When the friend name is null or empty, the name is loaded by friend id.
+            String name = getMemberName(context, latestInfo.getFriendName(), latestInfo.getFriendId());
+            messageContent = name + phrase;
+            if (messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME) {
+                messageContent += ":" + latestInfo.getGroupDbInfo().getGroupName();
+            }
         } else if (messageFormat == MessageFormat.AUDIO) {
             // Media formats show a fixed localized label instead of their content.
             messageContent = context.getResources().getString(R.string.audio_message);
@@ -192,7 +174,36 @@
     }
 
     /**
+     * Localized phrase that follows the member name in a group change notice.
+     *
+     * @param context
+     * @param format
+     * @param groupType 1=讨论组, 2=群
+     * @return null when the format is not a group change or the group type is neither 1 nor 2
+     */
+    private static String getGroupChangePhrase(Context context, MessageFormat format, int groupType) {
+        boolean isDiscussion = groupType == GROUP_TYPE_DISCUSSION;
+        if (!isDiscussion && groupType != GROUP_TYPE_GROUP) {
+            return null;
+        }
+        if (format == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME) {
+            // 成员变更群名称|讨论组名称
+            return context.getString(isDiscussion ? R.string.update_discussion_name : R.string.update_group_name);
+        } else if (format == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_ICON) {
+            // 成员变更群头像|讨论组头像
+            return context.getString(isDiscussion ? R.string.update_discussion_icon : R.string.update_group_icon);
+        } else if (format == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON) {
+            // 成员变更群名称,头像|讨论组名称,头像
+            return context.getString(isDiscussion ? R.string.update_discussion_introduction : R.string.update_group_introduction);
+        }
+        return null;
+    }
+
+    /**
      * Userid和用户对应格式化后消息内容
+     *
+     * A group change reads the same as in the session preview, except that the new group name of
+     * a rename is taken from the notify content. Anything else shows the notify content.
      */
     public static String getMessageFormatText(Context context, NotifyMessageChatBean messageInfo) {
         // Null bean gives "", and a null format keeps ""; otherwise the notify content is the
@@ -206,75 +217,22 @@
             return sContent;
         }
         sContent = messageInfo.getNotifyContent();
+        // Group type 1 is a discussion and 2 is a group; any other type, like any format that is
+        // not a group change, keeps the notify content unchanged.
+        String phrase = getGroupChangePhrase(context, latestFormat, messageInfo.getGroupType());
+        if (phrase == null) {
+            return sContent;
+        }
+
+        // A missing name is looked up by target id, but by user id for the combined change.
+        int memberId = messageInfo.getTargetId();
+        if (latestFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON) {
+            memberId = messageInfo.getUserId();
+        }
+        String name = getMemberName(context, messageInfo.getTargetName(), memberId);
+        sContent = name + phrase;
         if (latestFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME) {
-            // 成员变更群名称|讨论组名称
-            String name = "";
-            if (messageInfo.getTargetName() != null) {
-                name = messageInfo.getTargetName();
-            }
-            // The new name is taken as the last piece after splitting on "为", e.g. "X改为Abc" splits
-            // to ["X改", "Abc"] and yields "Abc". With no "为", the whole content is used.
-            String[] names = messageInfo.getNotifyContent().split("为");
-
-            // Fallback lookup by target id, with the same unbound-service handling as the session
-            // overload.
-            if (StringUtils.isEmpty(name)) {
-                try {
-                    List<Integer> userIds = new ArrayList<Integer>();
-                    userIds.add(messageInfo.getTargetId());
-                    List<UserDbInfo> UsersFromMemory = UserMemoryManager.instance().loadUserList(context, userIds, true);
-                    if (UsersFromMemory != null && UsersFromMemory.size() > 0) {
-                        name = UsersFromMemory.get(0).getUserName();
-                    }
-                } catch (ServiceNotBindException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Group type 1 is a discussion and 2 is a group; any other type keeps the notify
-            // content unchanged.
-            if (messageInfo.getGroupType() == 1) {
-                sContent = name + context.getString(R.string.update_discussion_name) + ":"
-                        + names[names.length - 1];
-            } else if (messageInfo.getGroupType() == 2) {
-                sContent = name + context.getString(R.string.update_group_name) + ":"
-                        + names[names.length - 1];
-            }
-
-        } else if (latestFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_ICON) {
-            // 成员变更群头像|讨论组头像
-            String name = "";
-            if (messageInfo.getTargetName() != null) {
-                name = messageInfo.getTargetName();
-            }
-            if (messageInfo.getGroupType() == 1) {
-                sContent = name + context.getString(R.string.update_discussion_icon);
-            } else if (messageInfo.getGroupType() == 2) {
-                sContent = name + context.getString(R.string.update_group_icon);
-            }
-        } else if (latestFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON) {
-            // 成员变更群名称,头像|讨论组名称,头像
-            String name = "";
-            if (messageInfo.getTargetName() != null) {
-                name = messageInfo.getTargetName();
-            }
-            // This branch looks up by getUserId through loadUserInfo, not by target id, and uses
-            // the introduction phrases.
-            if (StringUtils.isEmpty(name)) {
-                try {
-                    UserDbInfo UsersFromMemory = UserMemoryManager.instance().loadUserInfo(context, messageInfo.getUserId());
-                    if (UsersFromMemory != null) {
-                        name = UsersFromMemory.getUserName();
-                    }
-                } catch (ServiceNotBindException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (messageInfo.getGroupType() == 1) {
-                sContent = name + context.getString(R.string.update_discussion_introduction);
-            } else if (messageInfo.getGroupType() == 2) {
-                sContent = name + context.getString(R.string.update_group_introduction);
-            }
-
+            sContent += ":" + getNewGroupName(messageInfo.getNotifyContent(), name);
         }
         return sContent;
     }
@@ -325,6 +283,40 @@
         return contentText;
     }
 
+    /**
+     * Name of the member who made a group change. Unlike getUserName, it never throws for an
+     * unbound service and never falls back to the id.
+     *
+     * @param context
+     * @param givenName name carried by the message, returned as is unless null or empty
+     * @param memberId  id to look up when there is no given name
+     * @return the name, or "" when it cannot be found
+     */
+    private static String getMemberName(Context context, String givenName, int memberId) {
+        if (!isEmpty(givenName)) {
+            return givenName;
+        }
+        String name = null;
+        try {
+            UserDbInfo info = UserMemoryManager.instance().loadUserInfo(context, memberId);
+            if (info != null) {
+                name = info.getUserName();
+            }
+            // The list call is the second chance for a user the single lookup does not name.
+            if (isEmpty(name)) {
+                List<Integer> userIds = new ArrayList<Integer>();
+                userIds.add(memberId);
+                List<UserDbInfo> usersFromMemory = UserMemoryManager.instance().loadUserList(context, userIds, true);
+                if (usersFromMemory != null && usersFromMemory.size() > 0) {
+                    name = usersFromMemory.get(0).getUserName();
+                }
+            }
+        } catch (ServiceNotBindException e) {
+            e.printStackTrace();
+        }
+        return name == null ? "" : name;
+    }
+
     private static String getUserName(Context context, int currentUserId, int userId, String userName) throws Exception {
         String name;
         // TextUtils.isEmpty treats both null and "" as missing. A given name is returned as is;
@@ -390,6 +382,28 @@
     }
 
     /**
+     * New group name out of the content of a rename notice, e.g. "X改为Abc" gives "Abc".
+     *
+     * @param notifyContent
+     * @param memberName name of the member who renamed the group, "" when unknown
+     * @return the text after the mark, or the whole content when nothing follows a mark
+     */
+    private static String getNewGroupName(String notifyContent, String memberName) {
+        // The member name may contain the mark itself, so a leading one is skipped first. From
+        // there the first mark counts, because the new name may contain further ones, e.g.
+        // "X改为因为爱" gives "因为爱".
+        int start = 0;
+        if (!isEmpty(memberName) && notifyContent.startsWith(memberName)) {
+            start = memberName.length();
+        }
+        String newName = subStringFromFlag(notifyContent.substring(start), NEW_NAME_MARK);
+        if (isEmpty(newName)) {
+            return notifyContent;
+        }
+        return newName;
+    }
+
+    /**
      * 从某处字符串，截取到标识符
      *
      * @param content
